In a view that is not square, the circle is always drawn in the top-left square, with a diameter equal to the smaller view side. A wide or tall view therefore shows its picture pushed to one edge, and nothing on the view can move it. Let callers choose where the circle sits using the platform's gravity constants, including the direction-aware start and end. Changing the choice at runtime should redraw the view. Views that set nothing must look as they do today, the circle's size must not change, and drawables that fall back to normal ImageView drawing stay unaffected.

The header comment states the limitation: the bitmap is scaled to the smaller view side and fills a circle in the view's top-left square. The drawing code matches this. It computes center as minSize / 2.0f and passes that single value to drawCircle as the x coordinate, the y coordinate and the radius. The circle is therefore tied to the origin, and any extra width or height stays empty on the right or at the bottom.

A 300x100 view with strokeWidth 0 shows the effect. minSize is 100, so center is 50 and the circle is drawn around (50, 50) with radius 50. The 200 pixels to its right stay empty. A caller who wants the picture in the middle or at the end of such a view has no property for it, since the two public drawing properties, strokeColor and strokeWidth, only affect the ring. The remaining option is to force the view to be square and let the parent position it, which is awkward when the parent assigns the size.

I want one property that holds the position, and the platform already has a vocabulary for it in Gravity. A single Int covers both axes, callers know the constants from layouts, and Gravity.apply does the arithmetic, including the resolution of START and END. Separate horizontal and vertical offsets in pixels would be more flexible, but callers would have to recompute them whenever the view size changed. A boolean for centring would be smaller, but it could not express end alignment.

The default has to be Gravity.TOP or Gravity.LEFT, not START. The present drawing uses the absolute left edge whatever the layout direction is, so a START default would move the circle to the right in a right-to-left layout for callers who never asked for that. With LEFT and TOP the computed offset is (0, 0) in both directions, and the circle stays around (center, center). Lint may prefer START here, but keeping the current result matters more.

For the drawing itself, I prefer to shift the canvas over changing the coordinates. If the drawCircle calls received separate x and y centres, the local matrix given to the shader would need the same translation, and forgetting it would slide the circle away from its picture. With canvas.translate, both the geometry and the shader follow the canvas origin, so the existing calls and the comment about the ring radii stay correct as they stand. The cost is that the canvas must be saved first and restored on every way out.

There are two such exits after the shift: the early return when strokeWidth is 0, and the end of the method after the inner circle. Both need canvas.restore(). Without it, the shift would leak into anything the framework draws on the same canvas after onDraw, for instance a foreground drawable, which would then appear displaced. I place the save just before the first circle, so the fallback to super.onDraw is never inside the shifted section. Fallback drawables therefore ignore the new property, and the header comment should say so.

Taking the same 300x100 view with the new property set to Gravity.CENTER, Gravity.apply places a 100x100 square with left at 100 and top at 0. The canvas moves by (100, 0), and the circle appears around (150, 50) with the same radius of 50. With END in a left-to-right layout, left becomes 200 and the circle is around (250, 50); in a right-to-left layout END gives left 0. A ring with strokeWidth 4 keeps its span from radius 46 to 50 and simply moves along.

Some gravity values need care. An axis without a constant is centred by Gravity.apply, so BOTTOM alone means bottom centre, which is worth documenting on the property. A FILL value stretches the resulting rectangle to the container, so its width can exceed the diameter. I therefore read only left and top and never derive the centre from the rectangle; FILL then behaves like the top-left default. When the free space is odd, integer division leaves the extra pixel on the far side, which is harmless. In a square view there is no free space, so these values all give offset (0, 0).

The setter should call invalidate() when the value really changes, because only the picture is affected and the measured size is not, so a layout pass is unnecessary. strokeColor and strokeWidth are plain properties without that behaviour, and I leave them alone. The two rectangles used for placement become fields, so that each draw does not allocate them again.

A test should draw a solid bitmap into a 300x100 view and sample pixels. With the default, (50, 50) is coloured and (150, 50) is empty; with CENTER, this is reversed. It should repeat the CENTER case with a ring, check START and END in both layout directions, and compare the canvas matrix before and after onDraw for both the zero and the non-zero strokeWidth. That last check pins down the two restores.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its drawable as a circle. The drawable is turned into a bitmap, wrapped
- * in a BitmapShader scaled to the smaller view side, and used to fill a circle in the view's
- * top-left square, optionally inside a ring of strokeColor. Drawables that are not exactly
- * BitmapDrawable or ColorDrawable fall back to normal ImageView drawing.
+ * in a BitmapShader scaled to the smaller view side, and used to fill a circle, optionally inside
+ * a ring of strokeColor. The circle sits in the view's top-left square unless circleGravity says
+ * otherwise. Drawables that are not exactly BitmapDrawable or ColorDrawable fall back to normal
+ * ImageView drawing, which ignores circleGravity.
  */
 package com.galtedex.core.ui.widget
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
 
@@ -33,6 +36,35 @@
     private var matrix: Matrix = Matrix()
     var strokeColor: Int = 0
     var strokeWidth: Float = 0.toFloat()
+
+    /**
+     * Where the circle sits when the view is not square, as a combination of [Gravity] constants.
+     * Only the position changes; the diameter is always the smaller view side. START and END follow
+     * the layout direction. An axis without a constant is centered, so BOTTOM alone means bottom
+     * center. The default is the top-left square in either layout direction.
+     */
+    var circleGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Reused by moveToCircle, so that placing the circle allocates nothing while drawing.
+    private val viewRect = Rect()
+    private val circleRect = Rect()
+
+    /**
+     * Moves the canvas origin to the top-left corner of the square that holds the circle. The
+     * caller saves the canvas before and restores it after drawing.
+     */
+    private fun moveToCircle(canvas: Canvas, size: Int) {
+        viewRect.set(0, 0, getWidth(), getHeight())
+        Gravity.apply(circleGravity, size, size, viewRect, circleRect, getLayoutDirection())
+        // A FILL gravity stretches circleRect past size, so only its left and top are read.
+        canvas.translate(circleRect.left.toFloat(), circleRect.top.toFloat())
+    }
 
     private fun toBitmap(drawable: Drawable?): Bitmap? {
         if (drawable != null) {
@@ -75,8 +107,13 @@
         }
         paint.shader = shader
         val center = minSize / 2.0f
+        // The circles are still drawn around (center, center). Only the canvas origin moves, and
+        // the shader moves with it, so the image stays aligned with its circle.
+        canvas.save()
+        moveToCircle(canvas, minSize.toInt())
         if (strokeWidth == 0f) {//判断是否需要画边框
             canvas.drawCircle(center, center, center, paint)
+            canvas.restore()
             return
         }
         var bPaint: Paint
@@ -87,5 +124,7 @@
         // radius 46 to 50. The image is still scaled to the full square, so its outer edge lies
         // under the ring.
         canvas.drawCircle(center, center, center - strokeWidth, paint)
+        // Undo the move, so that anything drawn after onDraw, such as a foreground, keeps its place.
+        canvas.restore()
     }
 }
